A custom mark that repeats along its crossing length is always laid end to end, each copy starting exactly where the previous one stops. Some marks need clear space between copies, and today the only way to get it is to build blank margin into the resource itself. Let a mark carry its own spacing between repeats, respected equally in the on-screen preview and the plate output, and kept when the mark is copied or saved and reloaded. Existing marks and templates must look, print and save as they do now, and centred both-crossing marks must ignore the spacing.

The repetition rule sits in two places, the preview in paintLocal and the PDF operations in outputToXML. Both derive blockCount as the integer part of crossLength divided by markWidth, then loop blockCount + 1 times. The preview draws at i * markWidth and the plate output translates by markWidth * i. The resource width therefore does two jobs: it is the size of a copy and also the distance from one copy to the next. As long as one number plays both roles, no space can appear between copies.

What I need is to separate those roles. The width stays the width, and a second quantity, the pitch, says how far apart the starts of two neighbouring copies are. The pitch is the width plus a gap that belongs to the mark. Everything that counts or positions copies should use the pitch, while everything that scales the preview image should keep using the width. In particular imgScale remains markWidth over the preview's pixel width, because a gap must not stretch the artwork.

Take a resource 100 wide with a crossing length of 250. The present lines compute 2 extra copies and place three at x = 0, 100 and 200, the last cut to 50 by the box. With a gap of 20 the pitch is 120, 250 / 120 truncates to 2, and the copies start at 0, 120 and 240. The last one then shows only 10 of its width before the box ends. With a gap of zero the pitch is exactly 100 and the positions are the old ones.

A second example shows why the count has to follow the pitch too. With a crossing length of 220 and the same gap of 20, dividing by the width still gives 2, and so a third copy would be placed at 240, wholly beyond the box. Dividing by the pitch gives 1, so copies sit at 0 and 120 and the second ends exactly at 220. Changing only the position and leaving the count alone would look right on screen thanks to the clip, but it would submit useless page operations to the plate output.

The same kind of surplus copy already exists without a gap: a crossing length of 200 over a width of 100 yields 2 extra copies, and the third starts at the very edge of the box. It is invisible because of the clipping, and I leave it alone. Trimming it would change the number of page operations for marks that never asked for spacing, and the requirement is that existing marks come out as they do now.

The both-crossing case needs deliberate treatment. In the preview such a mark is drawn centred on every pass and is never stepped along x, so a gap has no meaning for it. If the pitch included the gap there, the number of overlaid passes would shrink, and artwork with soft edges could look slightly different for no good reason. So the pitch helper returns the bare width whenever bothCrossSurface is set, even if crossSurface is set as well.

I want the pitch and the count worked out once, in two small private methods on the mark, and used by both the preview and the plate output. Writing the new arithmetic twice would work today, but preview and plate agreeing is the whole point of a preview, and a comment in outputToXML already promises the same tile count as on screen. Sharing the calculation makes that promise hold by construction. The count method also takes over the test of the two flags, returning 0 when neither is set, which is what the present initial value does.

For the type of the gap I considered a Value, since crossLength is one. That fits a length that may depend on something else, but a gap is a plain distance in the mark's own units, and a float is enough. It also avoids a question about loading: crossLength is read through a child element, and what the helper returns when such a child is absent would still have to be checked. Every template saved so far lacks the gap, so absence is the normal case, not the odd one.

An optional attribute answers that cleanly. When loading, a missing RepeatGap means zero. When saving, the attribute is written only if the gap is above zero, so a mark without spacing produces the same attributes as before. Only marks that actually use the feature carry something new, and an older reader that looks up attributes by name probably just ignores it and repeats the mark end to end.

Bad values need a rule, because the pitch is a divisor. A gap of -100 on a 100-wide resource would make the pitch zero and the count enormous, and a larger negative value would make the pitch negative and the count zero or less, leaving one copy at most. An infinite gap is bad in another way, since multiplying it by the first index of 0 gives NaN as a position. I treat negative, infinite and NaN gaps as zero, both in the setter and when reading the attribute. Text that is not a number also reads as zero: one damaged attribute should not stop a whole template from opening, and an end-to-end mark is the behaviour people already know.

Copying deserves one explicit line. The copyTo method assigns crossLength through the helper and resets loadFailed, but none of the other simple fields near there are assigned. That suggests the target probably starts as a clone, in which case the gap would travel anyway. I assign it all the same, because it costs nothing and makes the behaviour independent of how the target object was created.

Callers are not disturbed. The property editor sets the crossing length and the crossing flag, and the smart mark code builds a mark from a resource and sets the both-crossing flag; neither knows of a gap, so both keep the default of zero. The new accessor pair is the way to give a mark spacing, and a field in the editor can follow separately. The snapshot class used for restoring a mark's state has to be checked too, as it probably records particular fields and may need to learn about this one.

The box of the mark does not depend on the gap. The crossing length remains the full extent along which the mark repeats, and the spacing only changes how that extent is filled. That keeps selection and clipping untouched, and it means the gap can fall at the end of the box: with a length of 110, a width of 100 and a gap of 20, there is one copy followed by 10 of empty space, which is right since the next copy would start at 120.

Tests should pin the plate output first, since its operations can be collected: starts at 0, 120 and 240 for length 250 with gap 20, and at 0, 100 and 200 with no gap. A both-crossing mark with a gap should give the same single centred operation as without one. A save and reload should keep 20, a zero gap should leave the attribute out, and an attribute holding a negative number or plain words should load as zero. A copy of a spaced mark should report the same gap as its source.

@@ -72,6 +72,14 @@
 	 */
 	protected Value crossLength = FixedValue.createZero();
 
+	/** 重复间距在XML中的属性名，仅当间距大于0时写入 */
+	private static final String ATTR_REPEAT_GAP = "RepeatGap";
+
+	/**
+	 * 跨版重复时，相邻两个标记之间的间距（与标记宽度同单位），0表示首尾相接
+	 */
+	protected float repeatGap = 0;
+
 	/**
 	 * 是否仅CMYK输出，（对于位图型标记有效）
 	 */
@@ -133,6 +141,8 @@
 		cmykOnly = XMLUtil.parseBooleanValue(element, "CMYKOnly", false);
 		// 更新是否加载成功，如果没更新，默认值为true，直接显示
 		loadFailed = !XMLUtil.parseBooleanValue(element, "EnableObj", true);
+		// 旧模板中没有该属性，此时间距为0
+		repeatGap = parseRepeatGap(element);
 
 		// 加载子对象
 		crossLength = helper.loadValueFromChildElement(element, "CrossLength");
@@ -160,6 +170,10 @@
 		XMLUtil.setAttributeT_F(element, "BothCrossSurface", bothCrossSurface);
 		XMLUtil.setAttributeT_F(element, "CMYKOnly", cmykOnly);
 		XMLUtil.setAttributeT_F(element, "EnableObj", !loadFailed);
+		// Written only when a gap is set, so marks without one are saved exactly as before.
+		if (repeatGap > 0) {
+			element.setAttribute(ATTR_REPEAT_GAP, Float.toString(repeatGap));
+		}
 
 		// 保存子元素
 		element.appendChild(helper.createValueElement(crossLength, "CrossLength"));
@@ -254,6 +268,82 @@
 	public void setCrossLength(float crossLength) {
 		// Wraps the number in a FixedValue, replacing whatever Value was held before.
 		this.setCrossLength(new FixedValue(crossLength));
+	}
+
+	/**
+	 * 获取跨版重复时，相邻两个标记之间的间距
+	 * 
+	 * @return 间距，与标记宽度同单位，0表示首尾相接
+	 */
+	public float getRepeatGap() {
+		return repeatGap;
+	}
+
+	/**
+	 * 设置跨版重复时，相邻两个标记之间的间距（对跨页定位标记无效）
+	 * 
+	 * @param repeatGap
+	 *            间距，与标记宽度同单位；负数或非有限值按0处理
+	 */
+	public void setRepeatGap(float repeatGap) {
+		this.repeatGap = normalizeRepeatGap(repeatGap);
+	}
+
+	/**
+	 * 将无效的间距（负数、无穷大、NaN）转换为0
+	 */
+	private static float normalizeRepeatGap(float gap) {
+		// The gap becomes part of a divisor and of tile positions, so only finite, non-negative
+		// values are let through.
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+			return 0;
+		}
+		return gap;
+	}
+
+	/**
+	 * 从XML属性中读取间距，属性不存在或无法解析时返回0
+	 */
+	private static float parseRepeatGap(Element element) {
+		if (!element.hasAttribute(ATTR_REPEAT_GAP)) {
+			return 0;
+		}
+		try {
+			return normalizeRepeatGap(Float.parseFloat(element
+					.getAttribute(ATTR_REPEAT_GAP)));
+		} catch (NumberFormatException e) {
+			// 属性内容无效时，按首尾相接处理
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取相邻两个重复标记起点之间的距离
+	 * 
+	 * @param markWidth
+	 *            单个标记的宽度
+	 * @return 标记宽度加间距；跨页定位标记居中显示，不计间距
+	 */
+	private float getRepeatPitch(float markWidth) {
+		if (bothCrossSurface) {
+			return markWidth;
+		}
+		return markWidth + repeatGap;
+	}
+
+	/**
+	 * 获取除第一个标记外，还需要重复的次数（不跨版时为0）
+	 * 
+	 * @param pitch
+	 *            相邻两个重复标记起点之间的距离
+	 */
+	private int getExtraTileCount(float pitch) {
+		if (!crossSurface && !bothCrossSurface) {
+			return 0;
+		}
+		// E.g. crossLength 250 with a pitch of 100 gives 2, so 3 tiles start at 0, 100 and 200;
+		// the last one is cut to 50 by the clip.
+		return (int) (crossLength.getValue() / pitch);
 	}
 
 	/**
@@ -338,6 +428,8 @@
 		// The copy always starts enabled, whatever the source's state; crossLength goes through
 		// helper.copy instead of assigning the same reference.
 		copied.loadFailed = false;
+		// 复制重复间距
+		copied.repeatGap = repeatGap;
 	}
 
 	/**
@@ -496,14 +588,9 @@
 				}
 
 				// 根据是否是跨版标记决定绘制方式：循环绘制次数（不跨版：跨版方向绘制一次；跨版：按照跨版长度绘制）
-				int blockCount = 0;
-				if (crossSurface || bothCrossSurface) {
-					// Counts tiles beyond the first: crossLength 250 with a 100-wide resource
-					// gives 2, so the loop draws 3 tiles at x = 0, 100 and 200, the last one cut
-					// to 50 by the clip. Without a crossing flag the count stays 0 and one tile is
-					// drawn.
-					blockCount = (int) (crossLength.getValue() / markWidth);
-				}
+				// The pitch includes the gap between tiles; the count is of tiles beyond the first.
+				float pitch = CustomMark.this.getRepeatPitch(markWidth);
+				int blockCount = CustomMark.this.getExtraTileCount(pitch);
 
 				// 缩放比例
 				float imgScale = markWidth / prevImg.getWidth(null);
@@ -517,11 +604,11 @@
 					// 1.此标签选为跨页面定位标记2.此标签选为不是跨页面定位标记
 					if (bothCrossSurface) {
 						// A bothCrossSurface mark is drawn centred in its box on every pass rather
-						// than stepped along x by i * markWidth.
+						// than stepped along x by i * pitch.
 						Util.drawImageCentered(g2d, wid / 2, hei / 2, prevImg,
 								imgScale);
 					} else {
-						Util.drawImage(g2d, i * markWidth, 0, prevImg, imgScale);
+						Util.drawImage(g2d, i * pitch, 0, prevImg, imgScale);
 					}
 				}
 			} else {
@@ -563,11 +650,9 @@
 			}
 
 			// 根据是否是跨版标记决定绘制方式：循环绘制次数（不跨版：跨版方向绘制一次；跨版：按照跨版长度绘制）
-			if (crossSurface || bothCrossSurface) {
-				// Same tile count as on screen, derived the same way from crossLength and
-				// markWidth.
-				blockCount = (int) (crossLength.getValue() / markWidth);
-			}
+			// Same pitch and tile count as on screen, taken from the same methods.
+			float pitch = CustomMark.this.getRepeatPitch(markWidth);
+			blockCount = CustomMark.this.getExtraTileCount(pitch);
 
 			// 定位标记框
 			Rectangle2D clipBox = CustomMark.this.getLocalBounds();
@@ -581,11 +666,11 @@
 			if (!bothCrossSurface) {
 				// 不是跨页定位标记，可以跨版
 				for (int i = 0; i < blockCount + 1; i++) {
-					// Each operation repeats the whole resource page translated by markWidth * i
+					// Each operation repeats the whole resource page translated by pitch * i
 					// along x, and all share one clipBox: the mark's local bounds mapped through
 					// the view transform into parent coordinates.
 					AffineTransform transform = AffineTransform
-							.getTranslateInstance(markWidth * i, 0);
+							.getTranslateInstance(pitch * i, 0);
 					// 提交路径操作
 					layout.addGraphicsOperation(new PDFPageOperation(
 							new CustomMarkPageSource(customMarkResource),
